The display map built by `toObject` spells out the same work once per optional detail: address, phone, fax, email and responsabile each have their own blank check and their own copies of the type and alignment attributes. Adding a detail, or changing how details are presented, means touching every copy and hoping that no suffix or value is mistyped. Please get rid of the repetition so that the rules for a detail are stated once and the method reads as a list of what an office shows. The resulting map must stay exactly as it is: same keys, values, labels and order.

The method I am about to touch builds a display map for one office. It puts an `Id`, an `IdTipoOggetto` of 0, then a title with four attributes, then up to five optional details. Each detail is three entries: the value under a plain key, the word `TESTO` under that key plus `@@type`, and `L` under that key plus `@@allineamento`. The shape never varies between the five, only the key, the label and the value do.

The trouble is that the shape is written out by hand each time. There are five copies of the null test joined to the trimmed length test, and five copies each of the two attribute entries. The key is typed several times within a block, so a slip such as `fax@@type` inside the email block would compile, would leave one detail without its type, and would be easy to miss in review. The two rules that matter, when a detail appears and how it is presented, are stated only in comments, not in one place in the code; one has to compare five blocks to learn that they agree.

What I want is one place for each rule. One private method, `isPresente`, decides whether a value counts as present. Another, `putTesto`, writes a text entry with its type and alignment. On top of these sits `putSePresente`, which joins the two, so that the body of `toObject` becomes one call per detail. The suffixes and the two attribute values become constants, because the title needs them as well and they should not be typed afresh there.

The labels need some care. Four details carry a prefix and the address does not. I could have a single method that always takes a label and pass an empty one for the address, but then the call would carry an argument that says nothing. I prefer two forms of `putSePresente`, one without a label and one with it. They differ in the number of arguments, so although the arguments after the map are all strings, the compiler cannot confuse the two forms.

It matters that the label is joined only after the check. If `toObject` built the labelled text first and handed it over, a null fax would arrive as "Fax: null" and pass as present, and a blank one would arrive as a bare "Fax: ". So the labelled form takes label and raw value separately, tests the raw value, and concatenates only once it knows there is something to show. That is the same sequence the present blocks follow.

A table is the other route that the repetition suggests: an array of keys, labels and values walked in a loop. I decide against it. With five rows of which one has no label, the loop would need a null or empty label and a branch to deal with it, and the reader would have to match columns by position. Plain calls keep the key, label and getter side by side, and the two existing remarks about the phone label and the plural "Responsabili: " can stay directly above the calls they describe.

The order of the keys is the subtle part. The map is a `PositionPreserveMap`, which by its name probably remembers the order in which entries are put, so whatever renders it may depend on that order. The details put type first and alignment second. The title does it the other way round: `titolo@@allineamento` comes before `titolo@@type`. If I sent the title through `putTesto`, those two entries would swap places, and the two flags `titolo@@titolo` and `titolo@@preview`, which now sit between the text and the attributes, would move to the end.

For that reason the title gets its own small method, `putTitolo`, which keeps its present sequence and only shares the constants. I put a remark there on the differing order, since otherwise the next person will see two nearly equal methods and fold them together. It also leaves `toObject` at one level: identifiers, title, details.

Take an office with a city of "Roma", a telefono of "123", a fax of two spaces and every other detail null. Today the map holds `Id`, `IdTipoOggetto`, the title "Sede di Roma" with its four attributes, and then `telefono` as "Telefono: 123", `telefono@@type` as `TESTO` and `telefono@@allineamento` as `L`. That is ten entries, with nothing for the fax, because its trimmed length is 0. With the new calls, `isPresente` is false for the two spaces and for the nulls and true for "123", so the same ten entries are put in the same sequence.

A second input shows the handling of spaces. With an indirizzo of " Via Verdi 1 " the present code trims only for the test and stores the value with both outer spaces. The new form does the same: `isPresente` trims a temporary copy and `putTesto` receives the untouched value. I keep the existing remark about whitespace and untrimmed values above the calls, as it now describes all of them and is still true. A null city also goes on giving "Sede di null", because the concatenation remains in `toObject`, right under the remark that explains it.

There is one small shift in how values are read. Today the condition looks at the field and the stored value comes from the getter; now both rest on the single getter result that is passed in. Assuming the getters are plain accessors, which they very probably are, the two cannot differ. A subclass that overrode a getter could in theory notice, but reading the value once is the more coherent behaviour, and I do not expect such a subclass to exist.

The new constants live in a class that Gson fills, so I want them to stay out of its mapping. Gson leaves static fields out by default, so declaring them `private static final` is enough. The one thing still to check is whether the `Gson` instance used for the service is built with a custom set of excluded modifiers; that is unlikely, and only then would the constants need another thought.

For callers nothing moves. `toObject` keeps its signature and its return type, and the activity that lists the offices, which adds the result of `toObject(1L)` to its items, gets an equal map. All the helpers are private and static: they touch only what they are handed, so the compiler guarantees that none of them quietly reads another field of the office.

A test should pin the whole map rather than single keys. I would fill every detail, collect the keys in iteration order and compare them with the full expected sequence, including alignment before type for the title and type before alignment for the details. A second case with a null, an empty and a whitespace-only detail should show that none of their three keys appears, and a third should check that a value with outer spaces is stored untrimmed behind its label. These cases should pass equally on the present code, which makes them worth writing first.

@@ -15,6 +15,19 @@
 public class Sede {
 
     /**
+     * Suffixes that turn the key of an entry into the keys of its display attributes, e.g. "fax"
+     * into "fax@@type".
+     */
+    private static final String SUFFISSO_TIPO = "@@type";
+    private static final String SUFFISSO_ALLINEAMENTO = "@@allineamento";
+
+    /**
+     * Attribute values shared by the title and by every detail: left-aligned text.
+     */
+    private static final String TIPO_TESTO = "TESTO";
+    private static final String ALLINEAMENTO_SINISTRA = "L";
+
+    /**
      * The JSON key "SAB" fills citta, so the field name does not match the key; a change to the
      * key must be made here, not by renaming the field.
      */
@@ -122,6 +135,54 @@
 
     public void setLongitudine(double longitudine) {
         this.longitudine = longitudine;
+    }
+
+    /**
+     * A value is present when it holds at least one non-whitespace character.
+     */
+    private static boolean isPresente(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    /**
+     * Puts the title with its attributes. The alignment goes in before the type, while putTesto
+     * puts them the other way round; the title keeps its own method so that neither order changes.
+     */
+    private static void putTitolo(PositionPreserveMap obj, String testo) {
+        obj.put("titolo", testo);
+        obj.put("titolo@@titolo", true);
+        obj.put("titolo@@preview", true);
+        obj.put("titolo" + SUFFISSO_ALLINEAMENTO, ALLINEAMENTO_SINISTRA);
+        obj.put("titolo" + SUFFISSO_TIPO, TIPO_TESTO);
+    }
+
+    /**
+     * Puts a detail as left-aligned text: the value first, then its type and its alignment.
+     */
+    private static void putTesto(PositionPreserveMap obj, String chiave, String testo) {
+        obj.put(chiave, testo);
+        obj.put(chiave + SUFFISSO_TIPO, TIPO_TESTO);
+        obj.put(chiave + SUFFISSO_ALLINEAMENTO, ALLINEAMENTO_SINISTRA);
+    }
+
+    /**
+     * Puts a detail without a label, or nothing at all when the value is not present.
+     */
+    private static void putSePresente(PositionPreserveMap obj, String chiave, String valore) {
+        if (isPresente(valore)) {
+            putTesto(obj, chiave, valore);
+        }
+    }
+
+    /**
+     * As above, with a label before the value. The check is made on the value alone, so a label
+     * never appears without one.
+     */
+    private static void putSePresente(PositionPreserveMap obj, String chiave, String etichetta,
+                                      String valore) {
+        if (isPresente(valore)) {
+            putTesto(obj, chiave, etichetta + valore);
+        }
     }
 
     public Map<String, Object> toObject(long id) {
@@ -130,43 +191,18 @@
         obj.put("IdTipoOggetto", 0L);
         // A null city gives the title "Sede di null", because string concatenation writes null as
         // that literal text.
-        obj.put("titolo", "Sede di " + getCitta());
-        obj.put("titolo@@titolo", true);
-        obj.put("titolo@@preview", true);
-        obj.put("titolo@@allineamento", "L");
-        obj.put("titolo@@type", "TESTO");
+        putTitolo(obj, "Sede di " + getCitta());
 
         // Whitespace-only values are skipped; for example, an indirizzo of "  " adds no indirizzo
         // keys. Non-blank values are stored untrimmed.
-        if (indirizzo != null && indirizzo.trim().length() > 0) {
-            obj.put("indirizzo", getIndirizzo());
-            obj.put("indirizzo@@type", "TESTO");
-            obj.put("indirizzo@@allineamento", "L");
-        }
-        if (telefono != null && telefono.trim().length() > 0) {
-            // The stored value carries its label, e.g. a telefono of "123" is stored as "Telefono:
-            // 123".
-            obj.put("telefono", "Telefono: " + getTelefono());
-            obj.put("telefono@@type", "TESTO");
-            obj.put("telefono@@allineamento", "L");
-        }
-        if (fax != null && fax.trim().length() > 0) {
-            obj.put("fax", "Fax: " + getFax());
-            obj.put("fax@@type", "TESTO");
-            obj.put("fax@@allineamento", "L");
-        }
-        if (email != null && email.trim().length() > 0) {
-            obj.put("email", "Email: " + getEmail());
-            obj.put("email@@type", "TESTO");
-            obj.put("email@@allineamento", "L");
-        }
-
-        if (responsabile != null && responsabile.trim().length() > 0) {
-            // A non-blank responsabile is shown under the plural label "Responsabili: ".
-            obj.put("responsabile", "Responsabili: " + getResponsabile());
-            obj.put("responsabile@@type", "TESTO");
-            obj.put("responsabile@@allineamento", "L");
-        }
+        putSePresente(obj, "indirizzo", getIndirizzo());
+        // The stored value carries its label, e.g. a telefono of "123" is stored as "Telefono:
+        // 123".
+        putSePresente(obj, "telefono", "Telefono: ", getTelefono());
+        putSePresente(obj, "fax", "Fax: ", getFax());
+        putSePresente(obj, "email", "Email: ", getEmail());
+        // A non-blank responsabile is shown under the plural label "Responsabili: ".
+        putSePresente(obj, "responsabile", "Responsabili: ", getResponsabile());
 
         return obj;
     }
